When the future is cancelled while this runnable is already waiting on it, the callback is never told. Cancellation is only checked before the wait starts, so a later one surfaces as an unchecked exception that escapes `run()`, and whatever depends on the callback stays suspended for good. A cancellation that arrives during the wait should cancel the callback with a null cause, exactly as an earlier one does, in every mode. Values, failures and interrupt handling must keep working as they do today, and an exception thrown by the callback itself must never be mistaken for a cancelled future.

Both branches of `run()` ask `future.isCancelled()` once and then block. Mode 0 blocks in a loop around `future.get()`, and the default branch blocks in `FutureUtils.getUninterruptibly(future)`. The check and the wait are separate steps, so a future can pass the check as pending and be cancelled a moment later. In the standard `Future` contract, `get` then throws `CancellationException`. It is unchecked, so nothing in the signatures forces anyone to notice it.

Neither branch handles it. Mode 0 catches `InterruptedException` inside the loop and `ExecutionException` around it, and its comment even claims that waiting ends only with a value or an `ExecutionException`. The default branch catches only `ExecutionException`. A cancellation during the wait therefore leaves `run()` as an exception, and neither `resumeWith` nor `cancel` is called. The callback is the only thing that learns the outcome here, so skipping it is worse than delivering the wrong result: whoever waits behind it has nothing to wake them.

Take a pending future in mode 0 that another thread cancels while `get()` is blocked. Today `isCancelled()` returns false, `get()` throws `CancellationException`, the finally block runs, and the exception goes out to whatever executor ran the runnable, with the callback untouched. With the new handling the same sequence sets `cancelled` to true, the finally block runs as before, and the callback gets `cancel(null)`. For a future that completes with the string "ok", both the present and the new lines end in `resumeWith("ok")`. For one that fails with an `IOException` as the cause, both end in `resumeWith` holding a `FailureResult` around that `IOException`.

Checking `isCancelled()` a second time just before the wait would only narrow the window, because the cancellation can still land after the second check. Checking it after the wait does not help either, since the exception has already been thrown by then. The only reliable signal is the exception itself, so I catch `CancellationException` where the waiting happens. I keep the early check, because a future that is already cancelled should still go straight to `cancel(null)` without any call to `get`.

In mode 0 I want the callback to be settled after the finally block, as it is now, so that the interrupt flag is back in place before any callback code runs. That rules out calling `cancel` directly in the catch clause, which would run before the finally block. I record the result of the wait instead and act on it afterwards. A separate boolean is needed for this, because a null `outcome` is ambiguous: a future may legitimately complete with null, and that must still reach `resumeWith(null)`. Folding the failure into the same `outcome` variable as a `FailureResult` replaces the separate `failure` variable, so only one question is left after the wait, namely whether it was cancelled.

The default branch has a trap of its own. At present `callback.resumeWith` is called inside the try block, wrapped around the call that waits. If I simply added a catch for `CancellationException` there, a `CancellationException` thrown by the callback's own code while it resumes would be caught as well, and I would then cancel a callback that had already been resumed. So I move the resume out of the try and leave only the wait inside. The callback's own exceptions then travel out of `run()` as they do today. There is no interrupt bookkeeping in this branch, so its catch clause can cancel the callback and return on the spot.

The program registers this runnable as a listener on the future in mode 1, with a direct executor. A listener probably fires only once the future is done, so the early check would normally already see the cancellation on that route. The gap matters whenever the runnable starts while the future is still pending, which the code plainly allows for, since it is prepared to wait. I also rely on `getUninterruptibly` letting `CancellationException` through unchanged; that is likely for a helper that only hides interrupts, but it is worth confirming.

An interrupt and a cancellation can both arrive in one wait. In mode 0 the interrupt sets `interrupted` and the loop retries, then the cancellation ends the loop, the flag is restored, and only then does `cancel(null)` run. The loop comment has to name the third way out, and the header should say that a cancellation during the wait counts like an earlier one.

Tests should cover modes 0 and 1 with a future that reports itself as not cancelled and then throws `CancellationException` from `get`, expecting exactly one `cancel(null)`, no `resumeWith` and a normal return. Another should complete a future with null and expect `resumeWith(null)`. A third should have the callback throw `CancellationException` from `resumeWith`, and check that it propagates and that `cancel` is never called. For mode 0, an interrupt followed by a cancellation should leave the thread's interrupt flag set when `cancel` is invoked.

@@ -3,10 +3,14 @@
  * cancels the callback, a value resumes it, and an ExecutionException resumes it with a
  * FailureResult holding the cause. Mode 0 waits inline, retrying get after each interrupt. Every
  * other mode waits through FutureUtils.getUninterruptibly, and both paths end in the same three
- * outcomes.
+ * outcomes. A future may also be cancelled while the wait is under way. Waiting then ends with a
+ * CancellationException, which is caught and cancels the callback just as an earlier cancellation
+ * does. The callback is settled only after waiting is over, so nothing it throws is taken for the
+ * future's own outcome.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
@@ -30,21 +34,28 @@
                 if (!future.isCancelled()) {
                     // Wait for the result through interrupts, restoring the interrupt flag afterwards
                     boolean interrupted = false;
-                    Object value = null;
-                    ExecutionException failure = null;
+                    // A null outcome is a valid value, so cancellation needs its own flag.
+                    Object outcome = null;
+                    boolean cancelled = false;
                     try {
                         // An interrupt during get is remembered and the loop retries, so waiting
-                        // ends only with a value or an ExecutionException.
+                        // ends only with a value, an ExecutionException or a
+                        // CancellationException.
                         while (true) {
                             try {
-                                value = future.get();
+                                outcome = future.get();
                                 break;
                             } catch (InterruptedException e) {
                                 interrupted = true;
                             }
                         }
                     } catch (ExecutionException e) {
-                        failure = e;
+                        // The callback receives the cause rather than the ExecutionException
+                        // wrapper.
+                        outcome = new FailureResult(e.getCause());
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above, during the wait.
+                        cancelled = true;
                     } finally {
                         // The interrupt flag is set again after waiting ends, so later code on
                         // this thread still sees that an interrupt arrived.
@@ -52,13 +63,14 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                    // The callback receives the cause rather than the ExecutionException wrapper.
-                    // The early return keeps it from also being resumed with the null value.
-                    if (failure != null) {
-                        callback.resumeWith(new FailureResult(failure.getCause()));
+                    // The callback is settled only here, once the interrupt flag is back in place.
+                    // The early return keeps a cancelled callback from also being resumed with the
+                    // null outcome.
+                    if (cancelled) {
+                        callback.cancel(null);
                         return;
                     }
-                    callback.resumeWith(value);
+                    callback.resumeWith(outcome);
                     return;
                 }
                 // A future cancelled before this runs never has get called. The callback is
@@ -72,11 +84,19 @@
                 if (future.isCancelled()) {
                     callback.cancel(null);
                 } else {
+                    Object outcome;
                     try {
-                        callback.resumeWith(FutureUtils.getUninterruptibly(future));
+                        outcome = FutureUtils.getUninterruptibly(future);
                     } catch (ExecutionException e) {
-                        callback.resumeWith(new FailureResult(e.getCause()));
+                        outcome = new FailureResult(e.getCause());
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above, during the wait.
+                        callback.cancel(null);
+                        return;
                     }
+                    // Resuming stays outside the try, so a CancellationException thrown by the
+                    // callback itself is not mistaken for a cancelled future.
+                    callback.resumeWith(outcome);
                 }
                 return;
             }
